The imagemap check in the graph renderer test does not check the imagemap the image actually uses. It only confirms that a map with the usemap name appears somewhere in the page. It then collects numeric area tooltips from the whole page.

A second map, a duplicate map, or stray areas elsewhere could therefore make the test fail for no reason, or pass while the graph's own map is wrong. The test should compare the data values only against the areas inside the map named by the img tag. It should require that map to appear exactly once and be closed, and it should fail if any numeric area appears outside it.

Today the test pulls two things from the img tag: the image URI as group 1 and the map name as group 2. It uses the map name in a single place, `html.contains("<map name=\"" + img.group(2) + "\">")`. After that the name plays no further part. The area matcher runs over `html`, the entire rendered page, and adds every `<area ... TITLE="...">` whose title looks like a decimal number to `shown`. So the test never ties the tooltips to the map the image points at. It only checks that some map with the right name exists and that the page as a whole carries the right set of numbers.

That gap matters both ways. Suppose the renderer emits a second map, such as a legend map or a repeated map from a second render path, and it holds one numeric area like TITLE="120,290.00". Then `shown` gets 25 entries against 24 values, and the final assertEquals fails even though the graph's map is correct. Now suppose the graph's own map is missing one data area, but the same value shows up as a tooltip in another map. Then the sorted lists still match and the test passes, though the image's map is broken. The same happens if the map tag is written twice or never closed: `contains` is satisfied and nothing notices.

The fix uses the map name for what it is meant to do. I locate the exact start tag with `indexOf`. I assert that it is found, which replaces the old `contains` check without weakening it. I then assert that `lastIndexOf` of the same tag gives the same position, so the map appears exactly once. Next I search for the first `</map>` after the start tag, assert it exists, and take the text between the two as the map body. The area matcher then runs over that body instead of `html`.

Restricting the scan alone would weaken one thing: numeric areas outside the map would simply be ignored instead of spoiling the comparison. To keep the test at least as strict as before, I compile the area pattern once and run it a second time over the whole page. Every area inside the map is also inside the page, so the page count is at least `shown.size()`. Asserting the two counts are equal therefore says that no numeric area lies outside the image's map. That is a sharper statement than the old test made.

I considered a more structural approach, such as parsing the markup or matching the whole map element with one regex using a reluctant group. The `indexOf` approach fits the string-based style the test already uses. It also keeps each failure separate: missing map, duplicated map, unclosed map and stray areas each trip their own assertion instead of one opaque regex miss. Nesting is not a concern, since maps do not contain maps, so the first `</map>` after the start tag really does close it.

Take an example where the map is emitted once with 24 numeric areas and no other numeric areas exist. Under the present lines `shown` holds 24 values and the test passes. Under the new lines the map body yields the same 24, the page count is also 24, and the test still passes, so correct output keeps working. With one extra numeric area in another map, the old code gets 25 against 24 and fails at the final comparison, for a misleading reason. The new code gets 24 from the map and fails earlier on the page count of 25, which names the real problem.

Nothing else in the flow changes. The img pattern, the image file checks, the data loop over edge extents and the sorting all stay as they are. The tooltip parsing with the comma removal is untouched too; it just reads from the map body.

A few comments have to follow the change. The header comment describes the tooltips as those "of the imagemap areas", which would now be too loose, so it should say they are the areas of the map named by usemap and that no number tooltip may appear elsewhere. The closing comment, which says equal lists mean one numeric area per data value, should say those areas are in the image's map.

@@ -2,7 +2,8 @@
  * Renders a graph bean through a rendering context that writes to a string, then checks both
  * things it produces. The image file named by the img tag must exist under FileUtils' server path,
  * found through the last segment of its URI, and must decode as an image. The number tooltips of
- * the imagemap areas, sorted, must equal every data value of the graph, sorted.
+ * the areas in the imagemap that the img tag's usemap names, sorted, must equal every data value
+ * of the graph, sorted, and no number tooltip may appear outside that map.
  */
 package oracle.dss.thin.laf.browser.graph;
 
@@ -63,15 +64,32 @@
     // ImageIO.read returns null for a file it cannot decode, so this checks that the file is a
     // readable image.
     assertNotNull(ImageIO.read(png));
-    assertTrue(html.contains("<map name=\"" + img.group(2) + "\">"));
+    // The map that usemap names must appear exactly once and be closed. Only the areas between
+    // its start tag and the next </map> belong to the image.
+    String mapTag = "<map name=\"" + img.group(2) + "\">";
+    int mapStart = html.indexOf(mapTag);
+    assertTrue(mapStart >= 0);
+    assertEquals(mapStart, html.lastIndexOf(mapTag));
+    int mapEnd = html.indexOf("</map>", mapStart + mapTag.length());
+    assertTrue(mapEnd >= 0);
+    String map = html.substring(mapStart + mapTag.length(), mapEnd);
 
     // the areas of the data items carry the values as tooltips
     List<Double> shown = new ArrayList<Double>();
     // Only areas whose TITLE is a number with decimals count. Removing the commas turns
     // "120,290.00" into 120290.0 for parsing.
-    Matcher area = Pattern.compile("<area [^>]*TITLE=\"([-\\d,]+\\.\\d+)\"").matcher(html);
+    // They are read from the map of the image only, not from the whole page.
+    Pattern numberArea = Pattern.compile("<area [^>]*TITLE=\"([-\\d,]+\\.\\d+)\"");
+    Matcher area = numberArea.matcher(map);
     while (area.find())
       shown.add(Double.valueOf(area.group(1).replace(",", "")));
+    // Every area of the map is also in the page, so equal counts mean that no numeric area lies
+    // outside the map of the image.
+    int inPage = 0;
+    Matcher anyArea = numberArea.matcher(html);
+    while (anyArea.find())
+      inPage++;
+    assertEquals(shown.size(), inPage);
     DataAccess da = graph.getModel().getDataAccess();
     List<Double> values = new ArrayList<Double>();
     // Edge 1 gives the number of rows and edge 0 the number of columns, which matches the (row,
@@ -83,7 +101,8 @@
     // in the markup.
     Collections.sort(shown);
     Collections.sort(values);
-    // With 24 values, equal lists mean exactly one numeric area for each data value.
+    // With 24 values, equal lists mean exactly one numeric area in the image's map for each data
+    // value.
     assertEquals(24, values.size());
     assertEquals(values, shown);
   }
